When this binding attaches its freshly inflated layout to a parent, the root always lands after the parent's last child. A screen that needs the row at the top, or between two existing views, has to inflate it unattached and then place the root itself. Let callers choose the child position at inflation time and still get the bound object back. A position outside the parent's current range should be rejected with a clear exception, and a failed call of this kind should leave the parent's children untouched. Existing ways of inflating must behave as they do today.

The only attachment the class offers today is the flag on `inflateAndAttach`. When `attachToParent` is true, the method calls `parent.addView(root)`, which puts the root behind every child the parent already has. Nothing in the signature lets a caller say where the view should go, so the flag really means "append" and nothing else.

A caller who wants another position can pass false, take the binding and call `addView` with an index on the parent. That works, but it splits one operation in two, and the caller has to remember to hand over the parent during inflation anyway, because that is where the root's layout params come from. Passing no parent, as `inflate` does, and inserting afterwards quietly loses the params declared on the root of the layout. A single call that takes the position removes that trap.

I want a separate static method, `inflateAt`, rather than a fourth parameter on `inflateAndAttach`. With an extra parameter, a false flag next to an index would be a contradictory pair that needs its own rule. In `inflateAt` the position already implies attachment, so no flag is needed and `parent` can be `@NonNull`, whereas it has to stay nullable in the existing method. The signature of `inflateAndAttach` stays as it is, so code that calls it keeps compiling.

Take a parent holding three children, a, b and c. Today `inflateAndAttach(inflater, parent, true)` gives a, b, c, root, and there is no argument that gives anything else. With the new method, index 1 gives a, root, b, c, index 0 puts the root first, and index 3 gives the same order as the append. Allowing an index equal to the child count matters, since a caller computing a position from a list will naturally arrive at the end sometimes.

The range needs an explicit check. `ViewGroup.addView` treats a negative index as a request to append, so an unchecked -1, the usual "not found" result of `indexOfChild`, would silently put the row at the bottom and hide the caller's mistake. I therefore throw an `IndexOutOfBoundsException` for anything below 0 or above the child count. For the three-child parent, -1 yields "Index -1 is outside 0..3" and 4 yields "Index 4 is outside 0..3". The check comes before inflation, so a bad index costs no layout work. `@IntRange(from = 0)` lets lint catch a negative constant earlier; the upper bound depends on the parent and can only be checked at run time.

The order of binding and attaching also deserves care. In `inflateAndAttach` the root is added first and `bind` runs afterwards, so if `bind` fails because the text view is absent, the parent is left with a view that nobody holds a binding for. In `inflateAt` I bind first and only then add `binding.root`, so that failure leaves the parent's children as they were. I am leaving the order in `inflateAndAttach` alone: changing it would alter what a parent contains after a failure, and that is outside this feature.

Both methods need the same inflation step: the layout resource, the parent for layout params, and false so that the inflater does not attach anything itself. Writing that call twice would allow the two paths to drift apart if the layout is ever renamed, so I move it into a private `inflateRoot` and let both use it. The explanation of why the parent is passed with false moves there too, and a shorter comment about the flag stays where the flag is read. For `inflateAndAttach` this is the same inflater call with the same arguments, followed by the same `addView(root)`. I keep the one-argument `addView` there instead of routing it through an index, because a custom container may override just that form.

The documentation has to follow. The header says creation goes through `bind` either directly or after `inflateAndAttach`, which would no longer be the full picture, so it should cover both attaching methods. `inflateAndAttach` also gets a short description stating that it adds after the last child, so a reader choosing between the two sees the difference at once.

A test should use a parent with a few children and pin down the resulting order for index 0, a middle index and the child count, and check that the returned binding's root is the child at that index. It should also verify that -1 and one past the child count throw and leave the child count unchanged. One more case should confirm that `inflateAndAttach` still appends with the flag set and adds nothing without it.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to an inflated layout: its LinearLayout root and a TextView found by
- * R.id.tv_text. All creation goes through bind, either directly or after inflateAndAttach. bind
+ * R.id.tv_text. All creation goes through bind, either directly or after inflation.
+ * inflateAndAttach can append the root to a parent, inflateAt inserts it at a child index. bind
  * fails with a NullPointerException that names the missing view when the text view is absent.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,17 +39,47 @@
         // No parent is given, so inflation gives the root no layout params from a container.
         return inflateAndAttach(inflater, null, false);
     }
+    /**
+     * Inflates the layout and, when attachToParent is set, adds its root after the last child of
+     * parent. Use inflateAt to choose another position.
+     */
     @NonNull
     public static TextActivityBinding5 inflateAndAttach(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // parent serves only for layout params during inflation; adding to it is done below when
-        // the flag is set.
-        final View root = inflater.inflate(R.layout.junk4_lf4_mlhmju139_activity_algig0, parent, false);
+        // Adding to parent is done below when the flag is set.
+        final View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             TextActivityBinding5.computeFactor(true);
             parent.addView(root);
         }
         return bind(root);
+    }
+    /**
+     * Inflates the layout and inserts its root into parent as the child at index. Children from
+     * index onwards move back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static TextActivityBinding5 inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, @IntRange(from = 0) final int index) {
+        final int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, so the range is checked here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        // Binding comes first, so a missing text view leaves the children of parent as they were.
+        final TextActivityBinding5 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+    /**
+     * Inflates the layout without adding it to parent, which serves only for layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent) {
+        return inflater.inflate(R.layout.junk4_lf4_mlhmju139_activity_algig0, parent, false);
     }
     @NonNull
     public static TextActivityBinding5 bind(@NonNull final View rootView) {
